Blurred images are mostly used as backgrounds behind text, and a plain blur of a bright photo often leaves that text hard to read. Today the blur transformation can only blur: there is no way to lay a translucent color (for example half-transparent black) over the result, so callers need a second transformation or a separate overlay view. Please let callers optionally pass an overlay color that is blended over the blurred image. Existing callers that pass only radius and sampling must get exactly the same pixels and the same cache identity as today.

Right now `transform` draws the source into a bitmap shrunk by `sampling` and runs three rounds of horizontal and vertical `boxBlur` over its pixel array. It then writes the pixels back with `setPixels` and returns the bitmap. The only knobs are `radius` and `sampling`, both fixed in the three-argument constructor. Nothing lets a caller tint the result, even though blurred backdrops are usually darkened or lightened so that content drawn over them stays legible.

The natural home for the tint is right after `result.setPixels(...)`. At that point the bitmap holds the final blurred pixels, and the `canvas` created earlier still targets that same bitmap. `canvas.drawColor(overlayColor)` blends with the default source-over rule and fills the whole clip. Because the canvas was built on the result bitmap, the clip covers exactly the bitmap bounds. The `canvas.scale(1f / sampling, ...)` set up for the downscaling does not matter here, since drawColor ignores the matrix. So one call tints every pixel, with no extra buffers.

I could fold the tint into the pixel loop instead, mixing the color into each value while packing `out` in `boxBlur`. That would mean doing it only on the last vertical pass, threading the color through a method that is otherwise a pure directional blur, and writing the alpha compositing by hand. Letting Canvas composite is shorter, correct for translucent colors, and keeps `boxBlur` untouched. Tinting before the blur would also be wrong: it would be blurred along with the image, which is harmless for a flat color but wasted work, and it would muddy the meaning of "overlay".

For the API I keep the existing `BlurTransformation(Context, int, int)` and have it delegate to a new four-argument constructor with an overlay color of 0. The one existing caller, which passes radius 8 and sampling 8, keeps compiling and behaves as before. The four-argument constructor takes over the body: it sets `radius`, raises `sampling` to at least 1 as before, and stores the new final `overlayColor` field. The Javadoc in the file's existing style describes the new parameter, and the class-level comments mention the optional overlay.

"No overlay" needs a precise definition. I treat a color whose alpha byte is zero, checked with `(overlayColor >>> 24) != 0`, as no overlay at all. Drawing a fully transparent color with source-over would not change any pixel anyway. Skipping the draw avoids useless work, and the same check decides the cache id. A small private `hasOverlay()` holds that test so `transform` and `getId` cannot drift apart.

The cache id is the delicate part. `getId` currently returns "BlurTransformation(radius=8, sampling=8)" for the existing caller. Glide keys cached transformed results on this, so changing it for old callers would invalidate entries for no reason and break the promise of unchanged identity. I build the id with the same prefix and append ", overlayColor=" plus the hex color only when `hasOverlay()` is true, then close the parenthesis. Without an overlay the string is exactly the old one. Two different overlays give different ids, so their results are cached separately. A transparent color with non-zero RGB bits gets the plain id, which is right because its pixels equal the untinted result.

Take a 1000x600 source with the existing call, radius 8 and sampling 8. Output is 125x75, the blur runs as before, no overlay is drawn, and the id is "BlurTransformation(radius=8, sampling=8)", all as today. Now take the same source with overlay 0x80000000 (about half-transparent black). The size and blur are identical, then each pixel is darkened: a blurred pure-white pixel 0xFFFFFFFF becomes about 0xFF7F7F7F under source-over with alpha 128. The id is "BlurTransformation(radius=8, sampling=8, overlayColor=80000000)".

Edge cases: negative int colors such as opaque black 0xFF000000 are fine. `>>> 24` gives 0xFF for the alpha check, and `Integer.toHexString` prints the unsigned form "ff000000", so the id has no minus signs and stays stable. An opaque overlay hides the image completely. That is the caller's choice and not worth guarding. The overlay also applies over transparent regions of the source, so those pixels come out as the tint color. That follows directly from source-over and is the expected meaning of an overlay.

Nothing else in the class has to change. `boxBlur`, `index` and `clamp` stay as they are, the output size still depends only on the source and `sampling`, and the pool handling is untouched. The comment in `getId` said it includes "both parameters". I reword it to say every parameter is included and that the overlay is named only when drawn. That explains why old ids are unchanged.

A test should pin down several things. The three-argument constructor and the four-argument one with color 0 must return the same id string and identical pixels. A color with zero alpha but non-zero RGB must also give the old id and untouched pixels. A half-transparent black overlay on a uniformly white source must give uniformly grey opaque pixels near 0x7F per channel. Two overlays differing only in alpha must produce distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that blurs an image by drawing a downscaled copy and running box blur
  * passes over its pixels. transform owns the pixel buffers and calls boxBlur, which walks rows or
- * columns through index and clamp.
+ * columns through index and clamp. An optional overlay color can be laid over the blurred result,
+ * for example to darken a background that text is drawn on.
  */
 package com.zenlenix.f.frame.net.image.transformation;
 
@@ -14,23 +15,35 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * 模糊：先按 sampling 缩小，再做三次盒式模糊（近似高斯）
+ * 模糊：先按 sampling 缩小，再做三次盒式模糊（近似高斯），可选再叠加一层颜色
  */
 public class BlurTransformation extends BitmapTransformation {
 
     private final int radius;
     private final int sampling;
+    // ARGB color blended over the blurred pixels; an alpha of 0 means no overlay is drawn.
+    private final int overlayColor;
 
     /**
      * @param radius   模糊半径（缩小后的 px）
      * @param sampling 缩小倍数
      */
     public BlurTransformation(Context context, int radius, int sampling) {
+        this(context, radius, sampling, 0);
+    }
+
+    /**
+     * @param radius       模糊半径（缩小后的 px）
+     * @param sampling     缩小倍数
+     * @param overlayColor 模糊后叠加的 ARGB 颜色，透明度为 0 时不叠加
+     */
+    public BlurTransformation(Context context, int radius, int sampling, int overlayColor) {
         super(context);
         this.radius = radius;
         // A sampling of 0 or less would divide by zero below, so it is raised to 1, which means no
         // downscaling.
         this.sampling = Math.max(1, sampling);
+        this.overlayColor = overlayColor;
     }
 
     @Override
@@ -59,6 +72,11 @@
             boxBlur(temp, pixels, width, height, false);
         }
         result.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (hasOverlay()) {
+            // drawColor ignores the canvas scale and fills the whole bitmap, blending the overlay
+            // over the blurred pixels with the normal source-over rule.
+            canvas.drawColor(overlayColor);
+        }
         return result;
     }
 
@@ -107,7 +125,16 @@
 
     @Override
     public String getId() {
-        // Includes both parameters so Glide caches results for different settings separately.
-        return "BlurTransformation(radius=" + radius + ", sampling=" + sampling + ")";
+        // Includes every parameter so Glide caches results for different settings separately. The
+        // overlay is only named when one is drawn, so ids without it stay as they were.
+        String id = "BlurTransformation(radius=" + radius + ", sampling=" + sampling;
+        if (hasOverlay()) {
+            id += ", overlayColor=" + Integer.toHexString(overlayColor);
+        }
+        return id + ")";
+    }
+
+    private boolean hasOverlay() {
+        return (overlayColor >>> 24) != 0;
     }
 }
